The page spinner is hidden only when an image load succeeds or fails. If Glide cancels or clears a load before it finishes, for example when the page is recycled or the request is paused, the spinner stays visible. It should be hidden in that case too.

The Glide target built in `load` shows `progress_bar` in `onLoadStarted`. It hides it only in `onLoadFailed` and `onResourceReady`. Glide has a third way for a request to end: it clears the request before a resource or an error arrives. That happens when another `into` replaces the request on the same `ImageView`, when the request is cleared explicitly, and probably when a paused lifecycle drops incomplete requests. In those cases Glide calls `onLoadCleared` on the target and neither of the other two callbacks. This target does not override it, so the spinner keeps whatever visibility it had, which is `View.VISIBLE` from `onLoadStarted`.

The fix belongs in that missing callback. I override `onLoadCleared`, call `super.onLoadCleared(placeholder)` so `ImageViewTarget` still puts the placeholder back and `ViewTarget` still does its own cleanup, and then set the bar to `View.GONE`. This mirrors `onLoadFailed`.

Resetting the bar before each `GlideApp.with(...)` call would not help. It only runs when a new load begins, not when an existing one is dropped with no successor. Hiding the bar in `setResource` would also be wrong: that method is deliberately empty, and the base class calls it with `null` on clear and with the bitmap on success, so it is a poor place for visibility logic.

Some edge cases. Glide also calls `onLoadCleared` when a request that already completed is cleared later. By then the bar is already `GONE`, so hiding it again is harmless. If a cleared request is started again, `onLoadStarted` runs and shows the bar, so the visible states stay matched to real loads.

Take a page whose load starts and is cleared before the bitmap arrives. Today the spinner stays `VISIBLE` over the placeholder indefinitely. With the new override it becomes `GONE` and only the placeholder remains. A page that loads normally gives the same result as before: `VISIBLE`, then `GONE`, with the bitmap set.

A test should clear an in-flight request and assert that the bar is `GONE`. It should also check that success and failure still end with the bar `GONE`. The header comment currently lists only success and failure, so it needs to mention the cleared case.

@@ -1,6 +1,7 @@
 /*
  * Loads image pages with Glide as bitmaps, showing the holder's progress bar while a load runs and
- * hiding it on success or failure. Every item must be an ImageItem, because the URL comes from
+ * hiding it on success, on failure, or when the request is cleared before it finishes (for example
+ * because the page is recycled or reloaded). Every item must be an ImageItem, because the URL comes from
  * ImageItem.getUrl. The video and subsampling overloads do nothing.
  */
 package app.imageviewer;
@@ -59,6 +60,15 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A request cleared before it completes gets neither onLoadFailed nor
+                        // onResourceReady, so the spinner has to be hidden here as well. The base
+                        // call puts the placeholder back into the view.
+                        super.onLoadCleared(placeholder);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
                     // Left empty, so the base class never draws the bitmap itself; onResourceReady
                     // below sets it directly.
                     @Override
